The grid helper in the home screen tests only takes the first started screen that has a target and leaves anything else in the started-activity queue. If a cell starts two screens, the second one is silently blamed on the next tap. If a cell starts nothing, the test dies with a bare NullPointerException instead of saying which cell failed. Each tap should be checked to open exactly one screen, with failures naming the cell. A case tapping every cell twice should confirm that nothing leaks from one tap into the next.

The helper that taps a grid cell calls performItemClick on the grid view. It then takes the next started intent from the activity's shadow and keeps pulling while the intent has no component. That loop exists because one cell, according to the comment, also fires an empty Intent whose start failure is ignored. The helper returns the class name of the first intent that has a component. It does not look at the queue after that.

That leaves two gaps. First, if the queue runs dry before an intent with a component turns up, getNextStartedActivity hands back null, and the loop condition calls getComponent on null. The failure is then a NullPointerException inside the helper, with nothing saying which position was tapped. Second, anything a tap starts after its target stays queued. The next call to the helper pops it first. An empty leftover is harmless because the loop skips it. A leftover with a component is not harmless.

Here is an example. Suppose a cell starts X and then Y. Today tap returns X, and the assertion for that cell passes. The following tap, say on a cell that should open Z, pops Y first and returns Y. The failure then points at the wrong cell, or, if Y happens to be the expected class, nothing fails at all. With the stricter helper, the first tap drains the queue, sees a second intent with a component and fails with "cell N opened more than one screen". A cell that starts nothing fails with "cell N opened no screen".

So the helper should drain the whole queue after each click and skip intents without a component, as it does now. It should remember the one target it finds and treat a second target as an error. The empty intent from the scan-payment cell stays tolerated whether it comes before or after the real target, because both orders are skipped the same way. The return value is still the target's class name, so every existing assertion in the grid test keeps its meaning.

I considered keeping the loop and only adding a null check. That fixes the crash but not the leak between taps, and the leak is the more misleading of the two. I also considered draining at the start of each tap instead of the end. That would hide extra screens instead of reporting them, which loosens the check rather than sharpening it.

This relies on getNextStartedActivity returning null once the queue is empty, which is Robolectric's behaviour. It also relies on launch() and login() leaving no targeted intents queued before the first tap. That is probably already true, since the grid test's first assertion after login expects CouponsShowActivity and would otherwise fail today. The assertions need assertNotNull, which is not imported yet. assertNull is already imported and serves for the "more than one" check.

To pin the behaviour down, I add a case that logs in and taps each of the six positions the grid test already uses, 0 through 5, twice in a row. It asserts that both taps on a cell report the same screen. Under the old helper, a cell that left a targeted intent behind would make its second tap report that leftover. Now the first tap itself fails. A cell that leaves only an empty intent passes both ways. The logged-in state is the interesting one because it reaches the real destinations, including the gesture gate on cell 1, rather than funnelling cells 0, 1, 2 and 5 into the login page.

The helper's Javadoc and comment need updating, because the helper now promises that each tap opens exactly one screen, not just that it returns the first one. The comment about the empty Intent should explain why empty intents are skipped during the drain instead of describing a search for the first target. Nothing else in the file changes. The ticker, banner and network-reload tests do not use the helper.

@@ -1,6 +1,7 @@
 package com.evdalix.yishengka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,24 @@
 		return Start.openTab((RootTabActivity) root, "yishengka_tab");
 	}
 
-	/** 点击宫格第 position 格，返回打开的界面类名 */
+	/**
+	 * 点击宫格第 position 格，返回打开的界面类名。
+	 * 每次点击必须恰好打开一个界面，启动队列会被取空，不会留给下一次点击。
+	 */
 	private String tap(Activity home, int position) {
 		((GridView) home.findViewById(R.id.yishengka_grid)).performItemClick(null, position, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		// 扫码付款格之后还启动一个空 Intent（启动失败被忽略），取有目标的那个
-		while (intent.getComponent() == null) {
-			intent = shadowOf(home).getNextStartedActivity();
+		String target = null;
+		Intent intent;
+		while ((intent = shadowOf(home).getNextStartedActivity()) != null) {
+			// 扫码付款格还启动一个空 Intent（启动失败被忽略），没有目标的 Intent 跳过
+			if (intent.getComponent() == null) {
+				continue;
+			}
+			assertNull("cell " + position + " opened more than one screen", target);
+			target = intent.getComponent().getClassName();
 		}
-		return intent.getComponent().getClassName();
+		assertNotNull("cell " + position + " opened no screen", target);
+		return target;
 	}
 
 	@Test
@@ -91,6 +101,16 @@
 	}
 
 	@Test
+	public void repeatedTapsOnACellOpenTheSameScreenEachTime() {
+		Activity home = home(login());
+		// Nothing one tap starts may be left over and show up as the result of the next tap.
+		for (int position = 0; position < 6; position++) {
+			String first = tap(home, position);
+			assertEquals("cell " + position, first, tap(home, position));
+		}
+	}
+
+	@Test
 	public void advertsReloadWhenTheNetworkComesBack() throws Exception {
 		Activity root = launch();
 		// The server is stopped before the tab opens, so the advert request fails and the pager
